The webview can only reach the app's notification settings through the permission request, and only once the prompt counts as blocked on Android 13 and later. When notifications are granted, or on older Android, the settings screen cannot be opened at all. Push setup needs a direct way there.

Today the only code that opens the system's notification settings sits inside `requestPermission`. It runs only when the SDK is at least TIRAMISU, `POST_NOTIFICATIONS` is not granted and `promptBlocked()` is true. Every other case leaves `opened` as "prompt" and opens no settings screen. Take a user on Android 12 who has switched the app's notifications off in system settings: `permission` reports granted true, and `requestPermission` resolves with opened "prompt" and does nothing. Take a user on Android 14 who granted the permission but silenced the push channel: the result is the same. The webview cannot send either of them to the screen that fixes the problem.

I could loosen the conditions in `requestPermission` so it falls through to settings more often. That would change what an existing command returns and when it prompts, and callers probably depend on "prompt" meaning no screen was shown. A separate command that always opens the settings screen, whatever the permission state, leaves `requestPermission` exactly as it is. To do that, I move the existing intent (`ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK`) into a private helper. Both paths then open the same screen, and `requestPermission` keeps its behaviour and its result.

The new command resolves with opened "settings", matching the shape `requestPermission` already uses. That way the webview can read both results the same way. Starting the activity can fail, for example when no activity handles the intent on an older system. The new command catches that and rejects with the exception's class name, the way `status` reports failures. `requestPermission` does not gain that catch, so its failure behaviour stays the same.

A test should check two things. First, the new command starts an intent with the notification settings action and the app's package extra, whether the permission is granted or not. Second, it resolves with opened "settings". A failing `startActivity` should produce a rejection and no resolve. The existing `requestPermission` cases should still give "prompt" and "settings" under the same conditions as before.

@@ -194,9 +194,7 @@
             // instead of asking again.
             if (promptBlocked()) {
                 opened = "settings";
-                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openNotificationSettings();
             } else {
                 // The flag is saved before asking, so promptBlocked can later tell a permission
                 // that was never requested from one the user declined.
@@ -213,6 +211,26 @@
         invoke.resolve(result);
     }
 
+    /** Opens the app's notification settings, whatever the permission state. */
+    @Command
+    public final void openSettings(final Invoke invoke) {
+        try {
+            openNotificationSettings();
+        } catch (Exception e) {
+            invoke.reject("notification settings: " + e.getClass().getSimpleName());
+            return;
+        }
+        JSObject result = new JSObject();
+        result.put("opened", "settings");
+        invoke.resolve(result);
+    }
+
+    private void openNotificationSettings() {
+        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private boolean promptBlocked() {
         // True only on Android 13 and later, after a request was recorded and the system no longer
         // wants a rationale shown.
